When the authorized folders come back from the server and several group names are invalid, the warning text names only the last one. Each rejected name overwrites the text for the one before it, so an administrator fixes one group, reconnects and learns about the next. The warning should cover every rejected group, in the order received, one per line. A very long list should be cut after ten groups, with a count of the rest. Calling code should also be able to get all the rejected names. With a single invalid group the text must stay as it is today.

The weakness sits at the end of validateGroupId. When a group name contains a forbidden character, the method binds Message_InvalidGroupName with the name and the offending character, traces the result, passes it to ussResponse.setMessage and sets _isWarned. setMessage is a plain assignment to _message, so a second invalid name in the same reply replaces the text of the first. The flag survives, but all the texts except the last are gone.

That matters because this text is what people read. ZOSSecurityControl checks isWarned and then shows getMessageText in a warning dialog. That check also asks isNoMoreDialog, so a user can probably silence the warning for a host after seeing it once. Someone who does that after reading about one bad group never learns from the dialog that there are others.

Take a reply that holds the group names PAY/ROLL, DEV and TEST*, on a client where the check applies. Under the present lines the message is first the bound text for PAY/ROLL with "/", and then the bound text for TEST* with "*". getMessageText returns only the second. With the new lines both texts are kept and getMessageText returns two lines, PAY/ROLL first and TEST* second. DEV is valid and appears in neither.

The response therefore has to remember each rejection instead of only the latest. I keep a map from the group name to its bound message. A LinkedHashMap suits this: it preserves the order in which the names are met, and a name that the server sends twice takes up one line rather than two. Two parallel lists would need their own duplicate check and could drift apart.

The simplest alternative is to append to _message inside validateGroupId. I decide against it because a fresh successful response already carries the word "success" in _message, so the first append would have to be told apart from later ones. It would also make the limit awkward, since the number of remaining groups is unknown until every record has been checked. Putting the text together once, after the record loop, avoids both problems.

The place for that step is directly after the loop in the C_GET_AUTHORIZED_FOLDERS handling. However the loop is left, control arrives there, so an invalid final record is included as well. I guard the call with _isWarned, so a reply with only valid names keeps its current message instead of receiving an empty string.

A limit is worth having because the text goes into a message dialog, and a site with a naming convention that uses a slash could have dozens of rejected groups. I settle on ten lines, held in a named constant. With twelve invalid names the text has ten full messages and then a line reading "... (+2)". With exactly ten there is no extra line, because the cut-off is reached only when an eleventh entry is visited. The closing line uses only punctuation and a number, so it needs no new translated resource, which would belong in another file anyway.

Since the text can be cut, the complete information has to remain reachable. I add getInvalidGroupIds next to isWarned, and it returns all the rejected names in order without the limit. It hands out a fresh list, so a caller that sorts or empties it does not disturb the response. For any response without rejected names it is an empty list rather than null, which lets a caller loop over it without a check.

Compatibility is straightforward. With one invalid group the new text is exactly the bound message with no separator before or after it, so the dialog looks as it does now. isWarned becomes true in the same situation as before, validateGroupId still returns false for a bad name, and the trace for each name still happens at the moment of the check. getMessage puts the command in front of the same field, so it also gains the additional lines when several names are rejected. Nothing about what is sent to or read from the server is touched.

Two comments have to follow the behaviour. The one above the bound message says that an error message is printed there, while in the new flow that spot traces and records, and the user's text is built later. The Javadoc of validateGroupId also needs to say that an invalid name is recorded on the response, because the method is more than a pure check and the step after the loop depends on it.

A test should pin down four cases through createUSSResponse: no invalid name, where the message stays "success" and the list is empty; one invalid name, where the text equals the single bound message; two invalid names around a valid one, where both lines appear in order; and twelve, where the text has eleven lines and the list has twelve entries. A repeated invalid name is a useful fifth case and should give one line. The expected strings are best built with NLS.bind and the line separator, so that they hold in any language.

One practical point for such a test is isWin32, which is fixed from the os.name property when the class is loaded. The name check probably applies only on Windows, so the cases with rejected names would have to run there or set that property before the class is first used. I leave the platform rule and the set of forbidden characters alone, since the purpose here is to report every rejection and not to change what gets rejected.

@@ -9,7 +9,9 @@
 import com.ibm.ftt.rse.mvs.util.MVSVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
@@ -26,8 +28,16 @@
 	private final static boolean isWin32 = System.getProperty("os.name").startsWith("Windows");  //$NON-NLS-1$ //$NON-NLS-2$
 	private final static boolean SUCCESS = true;
 	private final static boolean FAIL = !SUCCESS;
+	/**
+	 * The message text names at most this many invalid groups, so that it still fits in a dialog
+	 */
+	private final static int MAX_LISTED_INVALID_GROUPS = 10;
 	private boolean _isSuccess;
 	private boolean _isWarned;
+	/**
+	 * The message for each invalid group, by group id, in the order returned by the server
+	 */
+	private Map<String, String> _invalidGroups;
 	private String 	_command;
 	private String 	_message;
 	private String 	_messageText;
@@ -46,6 +56,7 @@
 			_message = "success"; //$NON-NLS-1$
 		}
 		_hostFile = new ArrayList<ConfigurationHostFile>();
+		_invalidGroups = new LinkedHashMap<String, String>();
 	}
 	
 	/**
@@ -232,6 +243,11 @@
 					}
 					s = e + delimiterLenght;
 				}
+				// All records have been checked, however the loop was left. Without an invalid
+				// group the message is not touched.
+				if(ussResponse._isWarned) {
+					ussResponse.setInvalidGroupsMessage();
+				}
 			}
 			else {
 			  ussResponse 	= new USSResponse("C_GET_AUTHORIZED_FOLDERS", FAIL); //$NON-NLS-1$
@@ -403,6 +419,15 @@
 	}
 	
 	/**
+	 * Get the ids of all groups that were left out of this response because their names are
+	 * invalid. Unlike the message text, this list is never shortened.
+	 * @return a new list in the order returned by the server, empty if no group was left out
+	 */
+	public List<String> getInvalidGroupIds() {
+		return new ArrayList<String>(_invalidGroups.keySet());
+	}
+	
+	/**
 	 * Returns null instead of an empty array when no host file has been added.
 	 */
 	public ConfigurationHostFile[] getHostFile() {
@@ -531,7 +556,32 @@
 	}
 	
 	/**
-	 * Check if groupId is valid
+	 * Set the message for this response object to one line for each invalid group. When there are
+	 * more than MAX_LISTED_INVALID_GROUPS, a last line gives the number of groups not listed.
+	 */
+	private void setInvalidGroupsMessage() {
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for(String invalidGroupMessage : _invalidGroups.values()) {
+			if(listed == MAX_LISTED_INVALID_GROUPS) {
+				int remaining = _invalidGroups.size() - listed;
+				text.append(lineSeparator);
+				text.append("... (+" + remaining + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			}
+			if(listed > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(invalidGroupMessage);
+			listed++;
+		}
+		setMessage(text.toString());
+	}
+	
+	/**
+	 * Check if groupId is valid. An invalid groupId is recorded in ussResponse together with its
+	 * message, and ussResponse is marked as warned.
 	 * @param groupId
 	 * @param ussResponse
 	 * @return true, if groupId is valid
@@ -562,12 +612,13 @@
 			invalid = "|"; //$NON-NLS-1$
 		}
 		if(invalid != null) {
-			// Print error message if group name is invalid
+			// Trace and record the error message if group name is invalid. The text for the user
+			// is put together from the recorded messages once all groups have been checked.
 			String message = NLS.bind(ConfigurationsCoreResources.Message_InvalidGroupName, groupId, invalid);
 			Trace.trace("validateGroupId", "com.ibm.ftt.configurations.core", Trace.FINE, //$NON-NLS-1$ //$NON-NLS-2$
 					System.getProperty("line.separator") + ConfigurationUtils.blanks(40) + //$NON-NLS-1$
 					message);
-			ussResponse.setMessage(message);
+			ussResponse._invalidGroups.put(groupId, message);
 			ussResponse._isWarned = true;
 			return false;
 		}
